If an older build of the app opens a carrier database that a newer build has already moved past version 4, the helper has no way to handle it. SQLiteOpenHelper then refuses to open the database, and the carrier provider is left unusable until the app data is cleared by hand. When the stored version is higher than the one this build knows, the database should be reset to the current schema and open normally. Losing the stored carrier rows and the call log is acceptable. Anything a newer build added should be cleaned away too, not left behind.

Today the helper covers two of the three cases SQLiteOpenHelper can hit. A brand new file goes to onCreate, which builds the version 4 schema directly. A lower stored version goes to onUpgrade, whose loop runs one switch case per version from oldVersion up to newVersion. The third case is a stored version above DATABASE_VERSION, and nothing here overrides onDowngrade for it. The framework's default onDowngrade throws, so opening the database fails. Any provider query that reaches the helper fails with it. That happens the moment someone installs an older APK over a newer one, which is common during development and test rounds and possible for users too.

I want onDowngrade to succeed and to leave a database that matches a fresh version 4 install. I can't write real downgrade steps, because this build doesn't know what a version 5 or later schema looks like. The switch in onUpgrade only knows how to go forward from 1, 2 and 3. Its default case explicitly changes nothing. So the only honest way back is to throw the schema away and rebuild it with onCreate, which is already the single definition of version 4.

I considered a middle road. I could copy the version 4 columns of CarrierInfo into a rebuilt table, the way case 1 and case 2 copy data through CarrierInfoUpgrade. That only works if the newer schema still has those columns with the same meaning, and a newer build may have renamed or split them. A half-copied table is worse than an empty one. The rows here are per-number carrier codes plus a call log whose trigger already prunes anything older than 30 days, and the flag_sync column suggests the carrier data is probably refilled by a sync. Starting empty is the safer trade.

The other shortcut is to drop the names this file knows: the trigger_delete trigger, the NumbersCarriersView view, and the OutgoingCalls and CarrierInfo tables. That is enough for onCreate to succeed, because its CREATE TABLE and CREATE VIEW statements have no IF NOT EXISTS and would fail on leftovers. But it would leave behind any table, index or view a newer build added. Those would sit in the file forever, and they could collide again on a later real upgrade. So the reset asks sqlite_master what exists and drops all of it.

That cleanup goes in its own private method, dropAllSchemaObjects. It runs one query per object type, in the order trigger, view, index, table. Triggers and views come first because they depend on tables. Indexes then go before the tables that own them. Each query filters on type with a bound argument and skips names starting with sqlite_. It escapes the underscore so it is not read as a LIKE wildcard, and uses ESCAPE with a backslash. That keeps sqlite_sequence, which exists because both tables use autoincrement, and any automatic indexes out of reach, since SQLite forbids dropping them. It also skips android_metadata, which Android maintains for the locale and which probably has to survive.

The names are read into a list and the cursor is closed before any DROP runs, so no statement executes while the cursor is still walking sqlite_master. Each DROP uses IF EXISTS as a safeguard. The name is double-quoted, with any embedded double quote doubled, so unusual names from a future schema can't break the statement. The keyword is the type upper-cased with Locale.ROOT. That matches the upper-case SQL style of the rest of the file and avoids locale surprises such as the Turkish dotless i. That brings in imports for Cursor, ArrayList, List and Locale, all from the platform or the standard library.

The statements should be logged like the upgrade ones are. Today executeScript hard-codes the prefix "Upgrade: Executing SQL script: ". I'll keep the two-argument executeScript exactly as callers in onUpgrade use it and have it delegate to a three-argument version that takes the stage label. Upgrade logging then prints the same text as before, and the drop statements print with "Downgrade" in front. onDowngrade also logs one line with the old and new version before it starts.

The transaction story carries over unchanged. SQLiteOpenHelper wraps onDowngrade in the same transaction that sets the new version, just as it does for onUpgrade. If any DROP or any statement in onCreate throws, everything rolls back and the stored version stays at the higher number. The next open tries again rather than leaving a half-empty schema marked as version 4. The javadoc on onDowngrade says so. The javadoc on executeScript currently says an SQL error "ends the upgrade", which becomes incomplete, so it should mention the downgrade too.

onCreate is now called from two places, so its assumptions matter more. On a fresh file it runs on an empty schema. After dropAllSchemaObjects it runs on a schema that is empty apart from sqlite_ internals and android_metadata, which is the same situation from onCreate's point of view. A short comment at the top of onCreate should record that every statement there must work on an empty schema. Nobody should later add something that assumes an existing object.

Comments elsewhere need to stay true. The file header describes only the onCreate and onUpgrade paths, so it gains a sentence about the higher-version path. The javadoc on DATABASE_VERSION explains raising the value but says nothing about what happens when an installed build has a lower value than the stored one. It should note that this now resets the data instead of failing.

Take a database left by a hypothetical version 5 build. It has CarrierInfo with three rows, OutgoingCalls with two, trigger_delete, the view, and an extra table Foo with an index on it. Under the present lines, opening it with this build throws from the framework's onDowngrade, and the provider gets nothing. Under the new lines, the drop pass removes trigger_delete, then NumbersCarriersView, then Foo's index, then CarrierInfo, OutgoingCalls and Foo. onCreate then recreates the two tables, the ungrouped view and the trigger, and the framework stamps version 4. CarrierInfo and OutgoingCalls are empty, Foo is gone, android_metadata is untouched, and sqlite_sequence is still present.

A database stored at version 2 takes exactly the same path as before: onUpgrade runs case 2 and then case 3. It never reaches onDowngrade, and the upgrade log lines read exactly as they do now. A database already at version 4 triggers neither callback.

A test in the existing upgrade suite should pin this down. It should open a database with the helper and add a spare table and an index. It should insert a CarrierInfo row, call setVersion with 5, and close the database. Reopening through the helper should then give version 4. The test should assert that CarrierInfo and OutgoingCalls exist and are empty and that the spare table and index are gone. It should check that trigger_delete exists again, by looking it up in sqlite_master or by inserting an OutgoingCalls row with a date_time of 86400000 and seeing it deleted. It should also check that android_metadata is still present. A second case should force a failure inside the rebuild and confirm that the stored version stays at 5 afterwards.

@@ -3,21 +3,30 @@
  * outgoing calls. SQLiteOpenHelper calls onCreate for a new database, which builds the version 4
  * schema at once. It calls onUpgrade when the stored version is lower, and that method walks one
  * step per version until it reaches the same schema. Every upgrade statement goes through
- * executeScript, which logs it before running it.
+ * executeScript, which logs it before running it. When the stored version is higher, which
+ * happens when an older build opens a database written by a newer one, onDowngrade drops every
+ * schema object and rebuilds the version 4 schema through onCreate; the stored data is lost, but
+ * the database opens instead of failing.
  */
 package com.samsung.sidi.carriermatch.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.sidi.carriermatch.bootstrap.CarrierUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CarrierInfoDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Each step there
      * moves the schema from version i to i+1, so a new value needs a new case for the previous
-     * one.
+     * one. A build with a lower value than the stored one goes through onDowngrade instead, which
+     * resets the database to this version's empty schema.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "carrierInfo";
@@ -28,6 +37,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onDowngrade also calls this after dropping every schema object, so each statement here
+        // must succeed on an empty schema.
+
         // The column list matches the one the version 2 upgrade step builds, so new and upgraded
         // databases end up with the same table.
         db.execSQL("CREATE TABLE CarrierInfo ("
@@ -265,11 +277,64 @@
     }
 
     /**
-     * execSQL runs a single statement and throws on an SQL error, which ends the upgrade.
+     * Called when the stored version is higher than DATABASE_VERSION, which happens when an
+     * older build opens a database that a newer one has already upgraded. There is no step back
+     * to an unknown schema, so every object is dropped and onCreate builds version 4 from
+     * scratch. The stored carrier rows and call log are lost, but the database opens instead of
+     * failing. SQLiteOpenHelper runs this in the same transaction as setting the version, so an
+     * SQL error rolls everything back and the higher version is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        CarrierUtils.logDebug("Downgrade: Rebuilding database from version " + oldVersion
+                + " to " + newVersion);
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Runs an upgrade statement, logged with the "Upgrade" label.
      */
     private void executeScript(SQLiteDatabase db, String script) {
-        CarrierUtils.logDebug("Upgrade: Executing SQL script: " + script);
+        executeScript(db, "Upgrade", script);
+    }
+
+    /**
+     * execSQL runs a single statement and throws on an SQL error, which ends the upgrade or
+     * downgrade in progress.
+     */
+    private void executeScript(SQLiteDatabase db, String stage, String script) {
+        CarrierUtils.logDebug(stage + ": Executing SQL script: " + script);
         db.execSQL(script);
     }
 
+    /**
+     * Drops every trigger, view, index and table in the database, including ones a newer build
+     * created and this one does not know. SQLite's own objects, whose names start with sqlite_,
+     * and the android_metadata table that Android keeps are left alone. Triggers, views and
+     * indexes go before the tables they depend on; IF EXISTS is kept as a safeguard.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        String[] types = {"trigger", "view", "index", "table"};
+        for (String type : types) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? "
+                    + "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
+                    + "AND name != 'android_metadata';", new String[] {type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // The names are collected first so no statement runs while the cursor is open.
+            for (String name : names) {
+                executeScript(db, "Downgrade", "DROP " + type.toUpperCase(Locale.ROOT)
+                        + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+            }
+        }
+    }
+
 }
